The query response handler throws away everything in each record's cache except the id path array. Callers that need other values the server already returns in the cache have no way to keep them. They would have to bypass the normalisation or issue a second request.

Callers should be able to name extra cache keys that survive normalisation next to the id path array. Keys that are absent or null are simply left out. When no extra keys are named, existing callers must get exactly the same output as today, with the id path array as the only cache entry.

Right now `callback` parses the response, checks `status`, and walks the `data` array. A record is skipped when any of `cache`, `wbs`, `path` or `sectionId` is null. It is also skipped when `wbs` has no id or `cache` has no id path array. Each surviving record is rebuilt with a fresh cache object. That object gets exactly one entry: `QueryKeys.idPathArray` copied from the original cache. The inline comment says so outright: only the id path array is kept. Whatever else the server put into the cache is lost before the wrapped callback sees it.

That is the gap. The normalisation is meant to make records uniform, but it has no way to be widened. A caller that needs one more cache value has only two choices. It can stop using this class, or it can query again. The `QueryService` code builds this object with `new ItemsMergeCallback(this, callback)`, so the two-argument constructor must keep behaving exactly as it does now.

I want a second constructor that also takes a collection of extra cache key names. The existing constructor delegates to it with `null`, meaning no extra keys. Since `query` and `callback` are public final fields, I store the keys the same way, as a public final `extraCacheKeys` list. I make it unmodifiable so the instance stays effectively immutable, like its other fields.

The constructor copies the caller's collection into a fresh `ArrayList`, so later changes to the caller's collection do not leak in. While copying it:
- drops null entries, because `JSONObject.put` with a null key would throw;
- drops repeats;
- drops the id path array key itself, which is always copied anyway and should not be copied twice.

I considered a varargs parameter. A `Collection<String>` is clearer next to an existing two-argument constructor, and it avoids any doubt about which overload a two-argument call picks. I also considered a flag that keeps the whole cache. That would undo the point of the normalisation and pass along whatever the server happens to send. Naming keys explicitly keeps the output predictable.

Inside the loop, the id path array is still put first, exactly as today. After it, each requested key is copied with `cache.get(key)`, but only when `cache.isNull(key)` is false. A key that is missing or holds JSON null is simply left out. That matches the rest of this method, which treats missing and null the same way and never fails a record over optional data. Requested keys never cause a record to be skipped. Filtering stays driven only by the required fields, so the number of records in `data` does not change with this option. `status` is still echoed as before, and JSON parse errors still go to `HttpHelper.reportError`.

Here is an example. Take a record whose cache is `{"idPathArray":[1,2],"label":["a","b"],"note":null,"other":5}`, with a valid `wbs` id, `path` and `sectionId`. With the two-argument constructor, the output cache is `{"idPathArray":[1,2]}`, both now and afterwards. With extra keys `["label","note","missing"]`:
- `label` is copied;
- `note` is null, so it is skipped;
- `missing` is absent, so it is skipped;
- `other` was not requested, so it is dropped.

The cache becomes `{"idPathArray":[1,2],"label":["a","b"]}`.

A second example is a record whose cache lacks the id path array. It is skipped today, and it is still skipped even if `label` was requested, because the required-field check runs before any copying.

Apart from the imports and constructor, two comments need updating. The inline comment claiming that only the id path array is kept becomes false, so I rewrite it to describe the optional keys. I also add a sentence to the class comment so the option shows up without reading the loop. I need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing outside the standard library and org.json is required.

Tests should cover these cases:
- The two-argument constructor yields a cache with only the id path array, even when the server sends more.
- Requested keys are copied when present.
- Absent keys and JSON-null keys are omitted rather than written as null.
- Passing the id path array key, null entries or duplicates in the collection leaves no duplicate or broken entry.
- The record count is the same with and without extra keys.
- Modifying the caller's collection after construction does not change the output.

@@ -6,17 +6,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 处理 query 接口响应并进行基础归一化（保留 wbs）。
+ * Callers may name extra cache keys to keep next to the id path array.
  */
 public class ItemsMergeCallback implements cynoria_callback {
 
     public final QueryService query;
     public final cynoria_callback callback;
+    /** Extra cache keys copied alongside the id path array; empty by default. */
+    public final List<String> extraCacheKeys;
 
     public ItemsMergeCallback(QueryService query, cynoria_callback callback) {
+        this(query, callback, null);
+    }
+
+    public ItemsMergeCallback(QueryService query, cynoria_callback callback,
+            Collection<String> extraCacheKeys) {
         this.query = query;
         this.callback = callback;
+        List<String> keys = new ArrayList<String>();
+        if (extraCacheKeys != null) {
+            for (String key : extraCacheKeys) {
+                if (key != null && !key.equals(QueryKeys.idPathArray) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.extraCacheKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -48,8 +70,14 @@
                         continue;
                     }
                     JSONObject newCache = new JSONObject();
-                    // Only the id path array is kept from the original cache.
+                    // The id path array is always kept; extra cache keys requested by the caller
+                    // are copied when present and non-null, everything else is dropped.
                     newCache.put(QueryKeys.idPathArray, cache.getJSONArray(QueryKeys.idPathArray));
+                    for (String key : extraCacheKeys) {
+                        if (!cache.isNull(key)) {
+                            newCache.put(key, cache.get(key));
+                        }
+                    }
 
                     JSONObject record = new JSONObject();
                     record.put(QueryKeys.sectionId, sectionId);
